Make the dispatch in StepFunction.invoke depend on kind and nothing else. Today each call first does arithmetic on static counters shared by all instances, runs one of two copies of the same mapping, and turns kind into a numeric char that a second chain then decodes. One copy contains a division by zero that is avoided only because a counter happens to stay at 0. A reader has to work through all of it to learn which composable a kind selects. Every kind must keep reaching the composable it reaches now, with the same arguments.

The job of invoke is small: look at kind, pick one of four composables, and call it with the stored fields and the Composer it receives. What stands there now takes three stages to do that. It computes next from a static counter, uses the parity of next to choose between two blocks that map kind to a char c, and then tests c to decide which call to make. Only the mapping from kind to a call carries any meaning.

The counter stage has no bearing on the outcome. customActionCounter is private, starts at the default of 0 and, as its own comment says, is never assigned, so next is always 13 and the odd branch is always taken. searchCounter receives 13 at the start of each call and 93 after the emptyDeliveries call, and nothing in invoke ever reads it back to make a decision. It is shared mutable state that is written during composition for no benefit.

The even branch is worse than redundant. It holds the same mapping as the odd one, preceded by 41 / 0, which throws ArithmeticException as soon as it runs. If somebody gave customActionCounter a starting value of 1, next would be 14 and every call would fail before choosing a composable. Whether a screen draws should not hang on a counter that has nothing to do with drawing, so I want that dependency gone and not merely explained in a comment.

The char is the other source of confusion. Kind 0 becomes 1, kind 1 becomes 2, kind 2 becomes 3, and anything else stays 0. So the number 1 means the InstantShiftCard call when it is a kind and the versionNotice call when it is a selector. Anyone following a construction site into invoke has to translate twice, and an off-by-one slip is easy when a further case is added.

I therefore compare this.kind directly in the chain that makes the calls. The two mapping blocks, the char and both counters then have no purpose left, and the method opens with the first real question, which is whether this is the version notice. With the arithmetic gone there is no parity to reason about and no static field that changes while the program runs.

Bare 0, 1 and 2 in the conditions would work, but they would still say little on their own, so I give the three explicit kinds private named constants, each with a short comment pointing at the call it selects. I keep them private because the existing construction sites pass plain integers and nothing obliges them to change. The values have to be exactly 0, 1 and 2, since those integers are the contract with whoever builds the object.

ShiftStatus gets no constant on purpose. It is the fallback today, so 3, 5 and -1 all end up there. A constant for 3 would suggest that only 3 is accepted, and testing for it would raise the question of what to do with the rest. ShiftStatusKt builds its StepFunction with 3 and depends on the fallback, so I leave the final else as it is and say in the comment on the constants why no fourth one exists.

I considered keeping the char and only collapsing the two identical blocks into one. That would remove the division but leave the double numbering, which is the part that misleads. I also considered a switch. It would read just as well, but the if chain already has the right shape, and changing only its conditions keeps each call next to the kind that triggers it. Raising an exception for unknown kinds is ruled out, because it would break the callers that land in the fallback.

Each branch casts observer to Composer and then calls intValue on changed, discarding the result. I leave those statements where they are. The discarded call still fails if changed is null or not a Number, and it does so after the Composer cast and before the composable runs. Hoisting the two statements above the chain would be equivalent, but it would touch all four calls without making the choice of composable any clearer.

Take kind 1. At present next is 13, searchCounter becomes 13, the odd block sets c to 2, and the second condition leads to InstantShiftCard. With the direct comparison, 1 is not 0, it matches the second constant, and InstantShiftCard is called with the same name, tag, callback, modifier, Composer and flags. Kind 2 now goes through c equal to 3, calls emptyDeliveries and then stores 93 in searchCounter. Afterwards it matches the third constant, makes the same call, and goes on to return Unit.INSTANCE.

Kind 3 shows the fallback. Today neither mapping block recognises it, c stays 0, and the else calls ShiftStatus. Under the direct chain it fails all three comparisons and reaches the same else. Kind 5 behaves identically, and the comment in that branch uses it as its example, so the wording has to stop mentioning c. The comment at the top of the file also describes the selector char and the counters, and it must describe the direct comparison instead.

A test should pin the mapping and not the mechanism: 0 reaches versionNotice, 1 reaches InstantShiftCard, 2 reaches emptyDeliveries, and 3, 5 and a negative value all reach ShiftStatus. It is also worth calling instances of different kinds one after another, to show that no call influences a later one. Observing which composable ran probably needs a Compose test harness, so checking the rendered content for each kind is likely the practical form. The returned value should be Unit.INSTANCE in every case.

@@ -1,8 +1,7 @@
 /*
  * Picks one of four composables from kind and calls it with the stored name, tag, callback and
- * modifier plus the Composer passed in. invoke first maps kind to a selector char and then
- * dispatches on that char, with any kind other than 0, 1 and 2 going to ShiftStatus. Two static
- * counters, shared by all instances, are updated modulo 128 during each call.
+ * modifier plus the Composer passed in. invoke compares kind directly with the constants below:
+ * 0, 1 and 2 each select a composable of their own, and any other kind goes to ShiftStatus.
  */
 package app.core;
 
@@ -15,12 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StepFunction implements Function2 {
+    /** Selects VersionBanner.versionNotice. */
+    private static final int KIND_VERSION_NOTICE = 0;
+
+    /** Selects InstantShiftCardKt.InstantShiftCard. */
+    private static final int KIND_INSTANT_SHIFT_CARD = 1;
+
     /**
-     * Private and never assigned in this class, so it stays 0 and each invoke computes next as 13,
-     * setting searchCounter to 13.
+     * Selects EmptyDeliveriesScreen.emptyDeliveries. ShiftStatus has no constant of its own,
+     * because it takes every kind that is not one of these three.
      */
-    private static int customActionCounter;
-    private static int searchCounter = 1;
+    private static final int KIND_EMPTY_DELIVERIES = 2;
 
     public final int kind;
 
@@ -35,56 +39,24 @@
 
     @Override
     public final Object invoke(Object observer, Object changed) {
-        int unusedRemainder = 2 % 2;
-        // With customActionCounter at 0, next is 13 and therefore odd, so the second branch of the
-        // following if is the one taken.
-        int next = customActionCounter + 13;
-        searchCounter = next % 128;
-        // c selects the composable: 1 for kind 0, 2 for kind 1, 3 for kind 2, 0 otherwise.
-        char c = 0;
-        if (next % 2 == 0) {
-            int kind = this.kind;
-            int unused = 41 / 0;
-            if (kind == 0) {
-                c = 1;
-            } else if (kind == 1) {
-                c = 2;
-            } else if (kind == 2) {
-                c = 3;
-            }
-        } else {
-            int kind = this.kind;
-            if (kind == 0) {
-                c = 1;
-            } else if (kind == 1) {
-                c = 2;
-            } else if (kind == 2) {
-                c = 3;
-            }
-        }
-        if (c == 1) {
+        if (this.kind == KIND_VERSION_NOTICE) {
             Composer uEventObserver = (Composer) observer;
             ((Number) changed).intValue();
             // All four calls take the fields in the order name, tag, callback, modifier, which
             // differs from the constructor's parameter order.
             VersionBanner.versionNotice(this.name, this.tag, this.callback, this.modifier, uEventObserver, PrintFileDocumentAdapter.write(this.flags | 1));
-        } else if (c == 2) {
+        } else if (this.kind == KIND_INSTANT_SHIFT_CARD) {
             Composer uEventObserver2 = (Composer) observer;
             ((Number) changed).intValue();
             InstantShiftCardKt.InstantShiftCard(this.name, this.tag, this.callback, this.modifier, uEventObserver2, PrintFileDocumentAdapter.write(this.flags | 1));
-        } else if (c == 3) {
+        } else if (this.kind == KIND_EMPTY_DELIVERIES) {
             Composer uEventObserver3 = (Composer) observer;
             ((Number) changed).intValue();
             EmptyDeliveriesScreen.emptyDeliveries(this.name, this.tag, this.callback, this.modifier, uEventObserver3, PrintFileDocumentAdapter.write(this.flags | 1));
-            // With customActionCounter at 0 this sets searchCounter to 93, replacing the 13 stored
-            // at the start of the call.
-            int after = customActionCounter + 93;
-            searchCounter = after % 128;
-            int parity = after % 2;
         } else {
             Composer uEventObserver4 = (Composer) observer;
             ((Number) changed).intValue();
-            // Default branch: kind 5, for example, leaves c at 0 and lands here.
+            // Default branch: kind 5, for example, matches none of the constants and lands here.
             ShiftStatusKt.ShiftStatus(this.name, this.tag, this.callback, this.modifier, uEventObserver4, PrintFileDocumentAdapter.write(this.flags | 1));
         }
         return Unit.INSTANCE;
